The end-of-session reset in the playback reset runnable is one long flat run of about thirty-five statements, each reaching through `progressRunnable.mainActivity`. It is hard to see which statements belong together: the lyric labels, the menu buttons, the label colours. That makes it hard to check against the Stop button's reset or to change safely. The inactive colour string is also parsed four times for the same value. Restructure the reset into clearly named groups that can be read at a glance. Behaviour, ordering and the exception raised for a bad colour must stay exactly as they are today.

Today `run()` does two things. On every call it refreshes the text colours and shows the two total-count labels. When `playbackTicks` is strictly greater than `partLimit`, it also performs the whole end-of-session reset inline. That reset is a single block: show the interstitial, release the player, set `playState` to 1, restore the four lyric labels to their starting strings, reset the counters, restore the menu buttons, recolour the lyric labels, restore the limits, null the player, hide the count labels, rewind the position and put the play toggle back. Every statement repeats the full `progressRunnable.mainActivity` path, so the grouping is invisible. The menu-button group alone is ten near-identical lines in which only menuButton1 gets `color2`, and menuButton4 has its colour reset but no enable or strike-through change. That asymmetry is easy to miss in the current layout.

The colour group has a second small awkwardness. `Color.parseColor(progressRunnable.mainActivity.colorInactive)` is evaluated four times for one string. The existing comment already says the string is parsed on each use and that an unrecognised value throws `IllegalArgumentException`. Parsing it once and reusing the int is clearer and does less work.

I want the groups to have names. Three self-contained clusters can become private helpers that take the activity as a parameter: the four `setText` calls become `resetLyricTexts`, the enable, colour and strike-through lines become `resetMenuButtons`, and the four recolourings become `resetLyricColors`. Inside each helper a plain `activity` parameter replaces the long reference chain. The type is probably `MainActivity`, given that the header comment describes this class putting MainActivity back to its starting state. Each helper is called at exactly the point where its lines stand now, so the sequence of side effects is unchanged. The interstitial is still shown before `release()`. `playState` is still set between the release and the text reset. The menu buttons and colours still come after the counters and before the limits are restored.

I am deliberately not pulling the whole reset into one big method. I am also not touching the player lines: `release()`, `mediaPlayer = null`, the position rewind and the toggle restore carry their own comments about how they interact with the ticking loop and with `PlayPauseClickListener`. Those comments read best right beside the statements they explain, in the order they run. Moving them would make that reasoning harder to follow, not easier. Sharing code with StopClickListener is also out of scope here, since only this runnable changes.

The exception behaviour needs care. Today, with an unrecognised `colorInactive`, the first `parseColor` call throws before `englishText1` is recoloured, after the menu buttons have already been restored. In the helper, the single `parseColor` call comes first and the four `setTextColor` calls follow, and the helper is invoked right after `resetMenuButtons`. So the same exception is thrown at the same moment, with the buttons restored and no lyric label recoloured. The later statements, from `partLimit` onwards, are skipped just as they are now. The colour comment moves onto the helper and is reworded, because "parsed on each use" is no longer true within a reset.

A worked example. Take part 3, sub-part 4, so `playbackTicks` is 24, with `partLimit` 23. Under the present lines the condition 24 > 23 holds. The four labels get `R.string.t1`, `t2`, `th1` and `th2`. The first three buttons are enabled and un-struck, menuButton1 takes `color2`, buttons 2 to 4 take `color1`, and all four lyric labels take the parsed inactive colour from four separate parses. Under the new lines the outcome is identical, with one parse instead of four. With `playbackTicks` 23 and `partLimit` 23, the condition is false under both versions. Only `updateTextColors` runs and the two count labels are shown; no helper is called.

The per-tick path is untouched. The first three statements of `run()` and the condition stay as written. The runnable is still constructed with the ticking runnable and posted through `runOnUiThread`, so the constructor and the `progressRunnable` field keep their shape and remain reachable. The helpers are private, so nothing else in the program can start depending on them.

A test should pin down three things. First, with `playbackTicks` greater than `partLimit`, the reset must leave menuButton1 in `color2`, menuButtons 2 to 4 in `color1`, the first three buttons enabled without strike-through, the four lyric labels on their starting strings in the inactive colour, and `playbackTicks`, `currentPart` and `currentSubPart` all at 1. Second, with `playbackTicks` equal to `partLimit`, none of that happens, confirming the strict comparison. Third, an invalid `colorInactive` must still raise `IllegalArgumentException`, with the menu buttons already restored and `partLimit` not yet reset to `initialPartLimit`.

Because the helpers reproduce the original statements one for one, except that the inactive colour is parsed once instead of four times, the three groups now read as units. Anyone comparing this reset with the Stop button's can check one group at a time instead of scanning a wall of repeated chains.

@@ -34,28 +34,11 @@
             // new player.
             progressRunnable.mainActivity.mediaPlayer.release();
             progressRunnable.mainActivity.playState = 1;
-            progressRunnable.mainActivity.englishText1.setText(R.string.t1);
-            progressRunnable.mainActivity.englishText2.setText(R.string.t2);
-            progressRunnable.mainActivity.hindiText1.setText(R.string.th1);
-            progressRunnable.mainActivity.hindiText2.setText(R.string.th2);
+            resetLyricTexts(progressRunnable.mainActivity);
             progressRunnable.mainActivity.loopCount = 1;
             progressRunnable.mainActivity.stepCount = 0;
-            progressRunnable.mainActivity.menuButton1.setEnabled(true);
-            progressRunnable.mainActivity.menuButton2.setEnabled(true);
-            progressRunnable.mainActivity.menuButton3.setEnabled(true);
-            progressRunnable.mainActivity.menuButton1.setTextColor(progressRunnable.mainActivity.color2);
-            progressRunnable.mainActivity.menuButton2.setTextColor(progressRunnable.mainActivity.color1);
-            progressRunnable.mainActivity.menuButton3.setTextColor(progressRunnable.mainActivity.color1);
-            progressRunnable.mainActivity.menuButton4.setTextColor(progressRunnable.mainActivity.color1);
-            progressRunnable.mainActivity.menuButton1.getPaint().setStrikeThruText(false);
-            progressRunnable.mainActivity.menuButton2.getPaint().setStrikeThruText(false);
-            progressRunnable.mainActivity.menuButton3.getPaint().setStrikeThruText(false);
-            // colorInactive is a colour string parsed on each use; parseColor throws
-            // IllegalArgumentException for an unrecognised one.
-            progressRunnable.mainActivity.englishText1.setTextColor(Color.parseColor(progressRunnable.mainActivity.colorInactive));
-            progressRunnable.mainActivity.hindiText1.setTextColor(Color.parseColor(progressRunnable.mainActivity.colorInactive));
-            progressRunnable.mainActivity.englishText2.setTextColor(Color.parseColor(progressRunnable.mainActivity.colorInactive));
-            progressRunnable.mainActivity.hindiText2.setTextColor(Color.parseColor(progressRunnable.mainActivity.colorInactive));
+            resetMenuButtons(progressRunnable.mainActivity);
+            resetLyricColors(progressRunnable.mainActivity);
             progressRunnable.mainActivity.partLimit = progressRunnable.mainActivity.initialPartLimit;
             progressRunnable.mainActivity.repeatLimit = progressRunnable.mainActivity.defaultRepeatLimit;
             // Setting mediaPlayer to null ends the ticking loop at its next null check.
@@ -74,4 +57,37 @@
             progressRunnable.mainActivity.slideControlsOut();
         }
     }
+
+    // Puts the four lyric labels back on their starting strings.
+    private void resetLyricTexts(MainActivity activity) {
+        activity.englishText1.setText(R.string.t1);
+        activity.englishText2.setText(R.string.t2);
+        activity.hindiText1.setText(R.string.th1);
+        activity.hindiText2.setText(R.string.th2);
+    }
+
+    // Re-enables the first three menu buttons without strike-through; menuButton1 takes color2
+    // and menuButtons 2 to 4 take color1.
+    private void resetMenuButtons(MainActivity activity) {
+        activity.menuButton1.setEnabled(true);
+        activity.menuButton2.setEnabled(true);
+        activity.menuButton3.setEnabled(true);
+        activity.menuButton1.setTextColor(activity.color2);
+        activity.menuButton2.setTextColor(activity.color1);
+        activity.menuButton3.setTextColor(activity.color1);
+        activity.menuButton4.setTextColor(activity.color1);
+        activity.menuButton1.getPaint().setStrikeThruText(false);
+        activity.menuButton2.getPaint().setStrikeThruText(false);
+        activity.menuButton3.getPaint().setStrikeThruText(false);
+    }
+
+    // colorInactive is a colour string parsed once here; parseColor throws
+    // IllegalArgumentException for an unrecognised one before any label is recoloured.
+    private void resetLyricColors(MainActivity activity) {
+        int inactive = Color.parseColor(activity.colorInactive);
+        activity.englishText1.setTextColor(inactive);
+        activity.hindiText1.setTextColor(inactive);
+        activity.englishText2.setTextColor(inactive);
+        activity.hindiText2.setTextColor(inactive);
+    }
 }
